Overseas-person rows in the population/housing list look broken when a record is incomplete. A missing English name, certificate number or gender leaves a silent blank in the row. A missing birthday is still handed to the date formatter, which probably cannot parse it. Incomplete records should show a clear "未填写" (not filled in) marker instead, so collectors can spot and fix them.

Today convert copies four fields of PeopleBean.OverseasPersonnelBean straight into the row. The name, certificate number and gender go to setText unchanged. A null or whitespace-only value therefore shows as an empty area, and that area looks the same as a layout bug. The birthday is worse. bean.getBirthday() goes directly into MyDateUtils.strToDateString, so a record collected without a birth date feeds a null or empty string into a parser that probably expects a date string. Depending on that utility, the row shows nothing, shows junk, or the bind throws. Overseas records are often entered with partial data, so a gap here is normal and should not be treated as exceptional.

I want one rule for every field: if the value is null or only whitespace, the row shows the placeholder "未填写". The birthday must be checked before it reaches the date formatter, not after. That way the parser never sees an empty input, and I do not depend on how MyDateUtils handles bad input. I could wrap the strToDateString call in a try/catch, but that would hide real format problems in non-empty dates and would still leave the other fields blank. A small isBlank check plus an orPlaceholder helper, both private and static inside the adapter, covers all four fields the same way. The helpers stay local because this binding rule belongs to this row layout. The certificate-number label "证件号码：" stays fixed text as before.

Non-blank values pass through exactly as today. orPlaceholder returns the original string untrimmed, so a value with surrounding spaces but real content still shows as it does now. Only values that are entirely whitespace are replaced. The getters probably all return String, as the existing setText calls and strToDateString imply. The visibility logic for the overseas badge, the pending-review icon and the delete button does not change. Neither do the two listeners, so JingwaiDetailListener still looks the record up by layout position and the fragment still constructs the adapter with the same four arguments.

For example, take a record with nameEn "JOHN SMITH", idNumber "E1234", gender "男" and birthday null. Today the name, number and gender show as given, and strToDateString(null) decides what appears in the birthday slot, possibly an exception. With the change, the first three show the same, and the birthday shows "未填写" without calling the formatter. Now take a record whose nameEn is "   ". Today the row shows an apparently empty name. With the change, it shows "未填写".

A test should bind records where each field in turn is null, empty or whitespace, and assert that the field shows the placeholder. It should also check that the date formatter is never reached for a blank birthday, and that fully populated records show exactly what they show now.

@@ -27,11 +27,17 @@
 
     protected void convert(final BaseViewHolder baseViewHolder, final PeopleBean.OverseasPersonnelBean bean) {
         super.convert(baseViewHolder, bean);
-        baseViewHolder.setText(R.id.name, bean.getNameEn());
+        baseViewHolder.setText(R.id.name, orPlaceholder(bean.getNameEn()));
         baseViewHolder.setText(R.id.zhengjiantype, "证件号码：");
-        baseViewHolder.setText(R.id.shenhgri, MyDateUtils.strToDateString(bean.getBirthday()));
-        baseViewHolder.setText(R.id.shengfenz, bean.getIdNumber());
-        baseViewHolder.setText(R.id.sex, bean.getGender());
+        //出生日期为空时不交给日期解析，直接显示未填写
+        String birthday = bean.getBirthday();
+        if (isBlank(birthday)) {
+            baseViewHolder.setText(R.id.shenhgri, EMPTY_PLACEHOLDER);
+        } else {
+            baseViewHolder.setText(R.id.shenhgri, MyDateUtils.strToDateString(birthday));
+        }
+        baseViewHolder.setText(R.id.shengfenz, orPlaceholder(bean.getIdNumber()));
+        baseViewHolder.setText(R.id.sex, orPlaceholder(bean.getGender()));
         TextView jingwaiView = (TextView) baseViewHolder.getView(R.id.jingwai);
         // Made visible on every bind and never hidden in convert, so every row of this list
         // carries the badge.
@@ -58,6 +64,17 @@
         ((LinearLayout) baseViewHolder.getView(R.id.layout)).setOnClickListener(new JingwaiDetailListener(this, bean, baseViewHolder));
     }
 
+    //境外人员信息常有缺项，空值统一显示该占位，避免行内出现空白
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     final PeopleFragment peopleFragment;
     final String del;
 }
